A child added to the container state is not prepared the way children rebuilt from a constant state are. It never receives the state's layout direction. It also keeps the instance passed in even when mutate() hands back a different one. An auto-mirrored child in a right-to-left container can therefore draw unmirrored until the state is copied, and then the copy disagrees with the original.

Apart from children without a ConstantState, which a copy shares by reference, there are two ways a child gets into this state. getChild and prepareDrawables build it from a pending ConstantState. They call newDrawable, apply DrawableCompat.setLayoutDirection with this.layoutDirection, keep whatever mutate() returns, and set the container as callback. addChild calls drawable.mutate() but discards the result. It never touches the layout direction. Then it hides the child, sets the callback, and stores the original reference in drawables[index]. So addChild skips one of the preparation steps and can keep the wrong instance.

Take a state whose layoutDirection is 1 (right to left) and add an auto-mirrored child. Today that child keeps its default direction of 0 and draws unmirrored. If the state is then copied, the copy constructor defers the child through its ConstantState. getChild rebuilds it and sets direction 1, so the copy mirrors while the original does not. With the new lines, the child added to the original is also set to 1 at the moment it is added, and the two agree. Separately, if mutate() returns a fresh instance, the current code stores the unmutated drawable. Hiding, the callback and the changing-configuration bits then land on the wrong object. The new code stores the returned instance and applies all of those to it.

I apply the layout direction after mutate() and to the instance it returns. getChild sets it before mutating, but there the drawable is brand new, so the order does not matter. Here the passed drawable may be shared, and mutate() might replace it. Setting the direction on the kept instance is the only order that is sure to affect the child actually stored. I keep the existing setVisible(false, true) and setCallback steps in place and only move them onto that instance. I considered routing addChild through the same code path as getChild. However, addChild also has to hide the child and collect its changing configurations, and the pending-map bookkeeping does not apply to it. A shared helper would mostly be a refactor, so I leave both creation paths as they are.

This uses the layoutDirection held at the time of the call. A later change of direction still has to reach the existing children some other way, probably through the owning container. Callers that index into drawables will now see the mutated instance when mutate() returns a new object; for the usual mutate() that returns this, nothing changes. The returned index, the growth by 10 slots and the invalidation of the cached flags stay the same. The addChild documentation needs to say that the child takes the state's layout direction and that the mutated instance is the one stored. I also reword the inline comment.

A test should set layoutDirection to 1 on a fresh state, add a child, and check that DrawableCompat.getLayoutDirection of getChild(0) is 1. It should also check that a drawable whose mutate() returns a different object leaves that object in drawables[0], with the container as its callback and hidden.

@@ -89,7 +89,9 @@
     public Resources resources;
 
     /**
-     * Appends the drawable at index numChildren and returns that index. When the array is full,
+     * Appends the drawable at index numChildren and returns that index. The child is mutated, and
+     * the instance returned by mutate is the one stored. Like a child created from a constant
+     * state, it takes this state's layout direction. When the array is full,
      * drawables and stateSets both grow by 10 slots, so a full 10-slot array becomes 20 slots and
      * the new child goes at index 10.
      */
@@ -110,14 +112,17 @@
             this.stateSets = newStateSets;
         }
         // Mutating lets later changes to this child stay out of other drawables that share its
-        // constant state. The child then starts hidden, and the container becomes its callback so
-        // the child's invalidations reach it.
-        drawable.mutate();
-        drawable.setVisible(false, true);
-        drawable.setCallback(this.drawableContainer);
-        this.drawables[index] = drawable;
+        // constant state. mutate may hand back a different instance, so that instance is the one
+        // kept. It takes the container's layout direction, the same as a child created through
+        // getChild or prepareDrawables. The child then starts hidden, and the container becomes
+        // its callback so the child's invalidations reach it.
+        Drawable child = drawable.mutate();
+        DrawableCompat.setLayoutDirection(child, this.layoutDirection);
+        child.setVisible(false, true);
+        child.setCallback(this.drawableContainer);
+        this.drawables[index] = child;
         this.numChildren++;
-        this.childChangingConfigurations |= drawable.getChangingConfigurations();
+        this.childChangingConfigurations |= child.getChangingConfigurations();
         // Opacity, statefulness, padding, constant size and constant-state support all depend on
         // the child set, so their cached values are marked stale.
         this.checkedOpacity = false;
